Deleting a scheme from the buy screen takes effect on the first tap. There is no chance to back out of a mis-tap, and the user is not told what the deletion does to the SIP total shown under the list. Deleting the last scheme is also a problem: it leaves an empty list with a zero total and nothing left to buy.

The screen should ask before removing a scheme and say how the SIP total would change. Cancelling must leave everything as it was. Confirming the removal of the last scheme should close the screen instead of showing an empty cart.

Today `removeSip` is the whole deletion path. The row's delete control presumably calls it through the `DeleteSchemeListener` interface. It takes the scheme out of `schemes`, which is the very list object held by the selection manager. It then builds a fresh adapter through `showSchemes` and rewrites the total with `calculateTotalSip`. Nothing sits between the tap and the mutation. Because the list is shared with the selection, the scheme is gone from the user's selection as well, not just from this screen.

I see two weaknesses in that flow. First, a single stray tap silently drops a scheme, along with any amount, date or mandate choice already made on that row. The only visible hint is that the total jumps. Second, nothing checks whether the list is now empty. Removing the last scheme rebuilds an adapter over an empty list and writes the rupee symbol followed by "0" into `txt_total_sip`, and the user is left on a screen with nothing to buy.

What I want is a confirmation step that carries real information. The file can already compute the SIP total from the rows, so the dialog should state the total now and the total after the removal. Only a positive answer should touch the list. If the scheme being removed is the only one left, the message should say that confirming closes the screen, and confirming should call `finish()` rather than rebuild an empty adapter.

To compute the "after" figure, `sipTotal` needs to work on a list other than the field. I will keep the parameterless `sipTotal()`, because `showSchemes` and `calculateTotalSip` call it that way. It will delegate to a new `sipTotal(List<Scheme> rows)` that holds the existing loop unchanged, iterating `rows` instead of `schemes`. The per-row rules stay exactly as they are: a null transaction adds nothing, only rows flagged SIP in any case count, and grouping commas are stripped before parsing.

I considered passing an "excluded" scheme into the total and skipping it inside the loop. The snag is that the eventual removal goes through `List.remove(Object)`, which uses `equals` and removes only the first match. Skipping by identity or by `equals` inside the loop could disagree with what `remove` actually does. I avoid that by copying `schemes` into a new `ArrayList`, calling `remove(scheme)` on the copy, and totalling the copy. The preview is then, by construction, the list the user will be left with. `ArrayList` and `List` are already imported.

The dialog also needs the amounts in the same format as the total line. That formatting is currently inlined in `calculateTotalSip`: the rupee symbol string, a space, and an en-IN `NumberFormat`. I will pull it into a small `formatRupees(double)` and have `calculateTotalSip` call it. Its output for the total line is identical, and the comment above it stays true.

Take an example. Scheme A is flagged SIP with amount "1,500", B is SIP with "2000", and C is flagged LUMPSUM with "5000". Under the current lines, tapping delete on B removes it at once and the total becomes the rupee symbol then "1,500". Under the new lines, the same tap opens a dialog saying the SIP total changes from the symbol with "3,500" to the symbol with "1,500". B stays in place until the user presses Remove, and then the same rebuild-and-total sequence as today runs.

Removing C is a different case. C carries a non-SIP flag, so it never counted toward the total. Both figures come out as 3,500, and "changes from 3,500 to 3,500" would read oddly. When the two doubles are equal, the message instead says the total stays at that figure. The equality check is sound here: the copy performs the same additions, in the same order, minus a term that contributed nothing, so the result is bit-for-bit the same.

For the last-scheme case I skip the totals entirely. The message says this is the only scheme left and that removing it closes the screen. The confirm handler moves into a private `confirmRemoval(Scheme)`. It removes the scheme from `schemes`, calls `finish()` if the list is now empty, and otherwise calls `showSchemes()` and `calculateTotalSip(scheme.getFlag())` as before. The existing comment about rebuilding rather than removing a single row moves along with that code.

Repeated taps matter. A quick double tap on delete would otherwise stack two dialogs for the same row. I keep the dialog in a `removalDialog` field and return early from `removeSip` while it is showing. After Cancel or Remove the dialog is no longer showing, so the next tap proceeds normally. Cancel uses the platform's `android.R.string.cancel`, so that button needs no new resource. I also dismiss a still-open `removalDialog` in `onDestroy` before calling `super.onDestroy()`, so a rotation or finish does not leave a window attached to a dead activity. Calling super keeps whatever the base activity does there.

There is one behavioural shift worth being honest about. `sipTotal` throws `NumberFormatException` for an amount that still is not a number after stripping commas. Previously that would happen in `showSchemes` after the scheme had already been removed. Now it happens while the dialog message is built, before anything is removed. It is a crash either way, and the crash is unchanged for any valid input, so I leave that rule alone and do not silently swallow bad amounts here.

The `pos`, `isEquity` and `isDebt` parameters of `removeSip` stay unused, exactly as today. The signature is fixed by the listener interface and must not change. `mandatePos` is untouched. The only way into the rebuild is still a confirmed removal, so the mandate-reload path sees the same adapter lifecycle as before.

Comments need care to stay truthful. The header comment says deletions arrive in `removeSip`, and now it should also say that `removeSip` asks first and closes the screen when the last scheme goes. The class Javadoc gains a sentence to the same effect. The field comment on `schemes` currently says `removeSip` removes from this list, which becomes false, since the removal now happens in the confirm handler. I will reword it to say a confirmed removal takes from this same list object. The total's comment and the adapter comment in `showSchemes` remain accurate as they stand.

The existing Robolectric setup builds the activity through `setup().get()`, and that still works because nothing changes in `onCreate`. A test should call `removeSip` on one of two SIP schemes and assert that the list is still the same size and a dialog is showing, with the before and after totals in its message. It should then click the positive button and assert the list shrank and the total text updated. Further tests should check that the negative button leaves the list alone, that removing a non-SIP scheme yields the "stays at" wording, and that confirming the removal of the only scheme leaves the activity finishing. Since `schemes` is the shared selection list, each test has to reset that selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the schemes taken from SchemeListManager's selection and keeps the SIP total below them in
  * step with edits. The adapter gets this activity as context and as its listeners. Date taps
- * arrive in onItemClickDate, deletions in removeSip, mandate requests in the two mandate
+ * arrive in onItemClickDate, deletions in removeSip (which asks before removing anything and
+ * closes the screen once the last scheme goes), mandate requests in the two mandate
  * callbacks, and total refreshes in calculateTotalSip. A mandate request runs BaseActivity's
  * create-then-reload chain. The row stored beforehand lets onMandatesReloaded select the new
  * mandate on that row.
@@ -45,13 +46,14 @@
 /**
  * Buying the chosen SIP schemes (SchemeListManager): one row each (RequiredSchemeListAdapter) with its amount,
  * frequency, first instalment and mandate, under the SIP total. A mandate created from a row is selected there.
+ * Removing a row is confirmed first, with the SIP total before and after, and removing the last row closes the screen.
  */
 public class BuyInvestmentsActivity extends BaseActivity implements MandateCreationListener, OnItemCalenderOpenDialog, DeleteSchemeListener,
         SipListener, TotalSip {
 
     RequiredSchemeListAdapter adapter;
     /**
-     * Read once when the activity is built; removeSip removes from this same list object.
+     * Read once when the activity is built; a confirmed removal takes from this same list object.
      */
     private final List<Scheme> schemes = SchemeListManager.getSelectedSchemeList();
     private CustomRobotoBoldTextView txt_total_sip;
@@ -60,6 +62,10 @@
      * Set only by mandateCreationSipListener and read by onMandatesReloaded; starts at 0.
      */
     private int mandatePos;
+    /**
+     * The removal confirmation last shown; while it is on screen further delete taps are ignored.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,16 @@
 
     /** The total of the SIP instalments entered. */
     private double sipTotal() {
+        return sipTotal(schemes);
+    }
+
+    /**
+     * The total of the SIP instalments entered on the given rows; removeSip passes a copy without
+     * the scheme in question to show what the total would become.
+     */
+    private double sipTotal(List<Scheme> rows) {
         double total = 0;
-        for (Scheme scheme : schemes) {
+        for (Scheme scheme : rows) {
             // A scheme with no transaction yet counts as empty and adds nothing.
             String amount = scheme.getXsipTransaction() == null ? null : scheme.getXsipTransaction().getINSTALLMENTAMOUNT();
             // Only rows flagged SIP (in any case) count; a row with another flag is skipped even
@@ -106,7 +120,12 @@
     public void calculateTotalSip(String flag) {
         // Recomputed from every row on each call and formatted with the en-IN locale's grouping
         // after the rupee symbol.
-        txt_total_sip.setText(getString(R.string.Rupee_symbol) + " " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(sipTotal()));
+        txt_total_sip.setText(formatRupees(sipTotal()));
+    }
+
+    /** An amount as the total line shows it: the rupee symbol, a space, then en-IN grouping. */
+    private String formatRupees(double amount) {
+        return getString(R.string.Rupee_symbol) + " " + NumberFormat.getNumberInstance(new Locale("en", "in")).format(amount);
     }
 
     /** The SIP's instalment dates from orderDate days ahead; the one picked becomes its first instalment. */
@@ -142,11 +161,52 @@
 
     @Override
     public void removeSip(Scheme scheme, int pos, boolean isEquity, boolean isDebt) {
+        // One confirmation at a time: a second delete tap while it is open does nothing.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // The preview is taken on a copy with the same remove call, so it matches what a
+        // confirmed removal leaves.
+        List<Scheme> remaining = new ArrayList<>(schemes);
+        remaining.remove(scheme);
+        String message;
+        if (remaining.isEmpty()) {
+            message = "This is the only scheme left. Removing it closes this screen.";
+        } else {
+            double before = sipTotal(schemes);
+            double after = sipTotal(remaining);
+            // A row that adds nothing to the SIP total (no amount, or not flagged SIP) leaves it
+            // unchanged.
+            message = before == after
+                    ? "Your SIP total stays at " + formatRupees(before) + "."
+                    : "Your SIP total changes from " + formatRupees(before) + " to " + formatRupees(after) + ".";
+        }
+        removalDialog = new AlertDialog.Builder(this).setTitle("Remove this scheme?").setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> confirmRemoval(scheme))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes the confirmed scheme off the list, and leaves the screen when it was the last one. */
+    private void confirmRemoval(Scheme scheme) {
+        schemes.remove(scheme);
+        if (schemes.isEmpty()) {
+            finish();
+            return;
+        }
         // The list is rebuilt rather than a single row removed, so every remaining row is made
         // afresh and the total follows.
-        schemes.remove(scheme);
         showSchemes();
         calculateTotalSip(scheme.getFlag());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open is closed with the screen instead of staying attached to it.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
